ScreenLayout2 works out every layout size silently. If an ad view comes out the wrong size on some device, nothing in the log says which screen metrics, aspect-ratio bucket or scale were used. An unexpected bucket falls back without a word, and a size constant that was forgotten in one of the two setup steps just yields a wrong number. Please make this diagnosable from logcat: warnings for suspicious metrics, unhandled buckets and sizes that are missed or scaled twice, plus an opt-in debug view of the inputs and resulting sizes. The computed sizes must not change.

The sizes in ScreenLayout2 come out of one method, configure, which takes a density and two pixel dimensions and ends by calling setRatioSizes and then scaleSizes. Nothing along that path reports anything. The result is a table of plain integers, and an integer that is too large or too small says nothing about how it came to be.

That matters because the table feeds real views. Splash, countdown and card views read widths, heights and margins through getSize, so a wrong scale shows up as a badly sized button or tag a long way from its cause. Whoever investigates needs the screen dimensions, the density, the bucket and the scale together, and today the only way to get them is a debugger on the affected device.

I see three silent failure modes. The first is the input. configure takes the sides as given, sorts them and carries on. With a width and height of 0, the final branch computes 0 / 1080.0, which is 0.0, and that becomes the scale without complaint. After the sort shortSide is the smaller of the two, so checking that it is above zero covers both sides, and I check density in the same condition.

The second is the fallback. The comment on the last branch says it covers RATIO_15 and any other bucket the base class may return. For RATIO_15 the divisor 1080 is deliberate. For anything else it is a guess, and setRatioSizes has no branch for such a bucket, so base sizes get paired with a divisor that was chosen for a different set of numbers. The outcome may still look acceptable, so I leave the arithmetic alone, but it deserves a warning.

The third is maintenance of the table. The comment on LayoutSize already admits that a new constant needs both a base value and a scale call, or it stays at zero or unscaled. That rule lives only in prose. The two lists are long and written by hand, so forgetting one is easy, and so is naming a constant twice in the scaling step, which would apply the scaling a second time to an already scaled number.

To catch the third case I keep two EnumSet fields, one for constants that received a reference value and one for constants that were scaled. All writes of reference values go through putSize, and the scaling goes through scaleDimension and scaleText, so recording there needs no change to the long lists themselves. Once both steps are done, a loop over LayoutSize.values() names whatever is missing from either set.

A simpler check would be to look for zeros in the finished table, but it is weaker. It misses an unscaled constant entirely, because that one holds a perfectly plausible number, and it would accuse a small size that the scaling legitimately takes down to zero. Recording which steps ran tests the actual rule instead of a symptom of breaking it.

The two sets treat repeats differently on purpose. A constant may be given a reference value twice in one run, since the ratio branches override the base block, so putSize simply adds to its set and ignores the outcome. Scaling is meant to happen once, so there the return value of EnumSet.add matters: false means the constant was already scaled in this run, and that produces a warning naming it.

configure can be called again on the same instance, so both sets have to be cleared before the reference values are written. Without that, the second run would report every constant as scaled twice, and a real omission could hide behind the previous run. Clearing them right before setRatioSizes keeps the records tied to a single pass.

I split the output by level. The warnings go out unconditionally, because each one points at something that should not happen on a healthy device. The summary and the table with one line per size are only written when Log.isLoggable(TAG, Log.DEBUG) holds. This is library code inside other people's apps, and dumping the whole table into every host's log would be rude. The level can be raised for the ScreenLayout2 tag on the one device under study.

For the table I want the reference number beside the final one, since that separates a bad reference from a bad scale. The scaling works in place, so the reference numbers are gone by the time it finishes. I copy the array between the two calls, and only when debug output is on, so a normal run pays for two small sets and a loop and no copy. One line per size also keeps clear of the length at which logcat truncates a message.

Take a 1080 by 1620 screen that lands in RATIO_15. Today the scale becomes 1620 / 1080 = 1.5 and nothing is logged. With the diagnostics the scale is still 1.5, there is no fallback warning, and with debug enabled the summary reports 1080x1620 px, the density, the tablet flag, the bucket and 1.5. Now take 1080 by 2160 landing in a bucket without its own branch. Today the scale is silently 2.0. Afterwards it is still 2.0, but a warning gives the bucket, 2160x1080 and the scale 2.0. For a 0 by 0 display the metrics warning appears first. I place it ahead of updateAspectRatio so that it is written even if the base class does not cope with a zero side, which I would still have to check.

The sizes themselves have to stay identical. None of the new code assigns to scale, to the sides or to a slot of the table, and the order of setRatioSizes and scaleSizes is untouched. Two comments need attention: the one on LayoutSize should say that an omission now gets reported, and the one beside sdkInfo claims nothing else in the method reads it, which stops being true once the summary prints it.

A test should run configure with debug off and on and compare every getSize result, which pins down that diagnostics have no effect on values. It should also call configure twice and expect no warning about repeated scaling, feed 0 by 0 and expect the metrics warning, and confirm that an ordinary screen logs no missed constant. I expect the present lists to be complete, but that last assertion is what proves it, and it will fail usefully when somebody adds a constant and forgets half of the work. Such tests need an environment where android.util.Log works, or a stand-in for it.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import com.elderix.sdk.util.DeviceInfo2;
+import java.util.EnumSet;
 
 public class ScreenLayout2 extends LayoutBase {
 
@@ -51,12 +53,30 @@
      * Lazily created singleton. It is only assigned inside the synchronized getInstance.
      */
     private static ScreenLayout2 instance = null;
+
+    /**
+     * Logcat tag. Warnings are always written; the summary and the size table appear only when
+     * this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ScreenLayout2";
+
+    /**
+     * Constants that received a reference value during the current configure call. Used only for
+     * diagnostics.
+     */
+    private final EnumSet<LayoutSize> referencedSizes = EnumSet.noneOf(LayoutSize.class);
+
+    /**
+     * Constants that were scaled during the current configure call. Used only for diagnostics.
+     */
+    private final EnumSet<LayoutSize> scaledSizes = EnumSet.noneOf(LayoutSize.class);
     
     /**
      * Keys of the size table. Each constant's ordinal is its index into sizes, and the constructor
      * sizes the array from values().length, so adding a constant grows the table automatically. A
      * new constant still needs a base value in setRatioSizes and a scale call in scaleSizes, or it
-     * stays at zero or unscaled. Reordering constants changes indices but not results, since every
+     * stays at zero or unscaled. configure logs a warning that names any constant missing either
+     * of them. Reordering constants changes indices but not results, since every
      * access goes through ordinal().
      */
     public enum LayoutSize {
@@ -589,8 +609,16 @@
             this.shortSide = screenHeight;
         }
         
-        // Stores the tablet flag from DeviceInfo2 in sdkInfo. Nothing else in this method reads
-        // it.
+        // Reported before the aspect ratio is chosen, so the cause is in the log ahead of anything
+        // that follows from it. The values are still used as they are. shortSide is the smaller
+        // side by now, so checking it covers both.
+        if (this.shortSide <= 0 || density <= 0) {
+            Log.w(TAG, "Suspicious display metrics: " + screenWidth + "x" + screenHeight
+                    + " px, density " + density);
+        }
+
+        // Stores the tablet flag from DeviceInfo2 in sdkInfo. In this method only the debug
+        // summary reads it.
         sdkInfo = DeviceInfo2.isTablet();
         // The base class picks aspectRatio from the sorted sides; the branches below and
         // setRatioSizes both depend on that choice.
@@ -612,12 +640,37 @@
             // The fallback covers RATIO_15 and any other bucket the base class may return. For
             // example, longSide 1620 gives scale 1620 / 1080 = 1.5.
             scale = (double)this.longSide / 1080.0;
-        }
+            if (aspectRatio != AspectRatio.RATIO_15) {
+                // setRatioSizes has no branch for such a bucket either, so the base sizes get
+                // combined with the RATIO_15 divisor.
+                Log.w(TAG, "No reference sizes for aspect ratio " + aspectRatio + " ("
+                        + this.longSide + "x" + this.shortSide + "); base sizes are scaled by "
+                        + scale);
+            }
+        }
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "configure: " + screenWidth + "x" + screenHeight + " px, density " + density
+                    + ", tablet " + sdkInfo + ", aspect ratio " + aspectRatio
+                    + ", scale " + scale);
+        }
+
+        // The records describe one pass only, so a repeated configure call starts them afresh.
+        referencedSizes.clear();
+        scaledSizes.clear();
 
         // Reference values first, then scaling; swapping these two calls would let setRatioSizes
         // overwrite the scaled results with raw reference numbers.
         setRatioSizes();
+        // Scaling works in place, so the reference numbers are copied here if they will be logged.
+        int[] references = debug ? sizes.clone() : null;
         scaleSizes();
+
+        reportMissedSizes();
+        if (debug) {
+            logSizeTable(references);
+        }
     }
 
     /**
@@ -644,6 +697,8 @@
     private void putSize(LayoutSize size, int value) {
 
         sizes[size.ordinal()] = value;
+        // A repeated call is normal here, so only the fact that a value was written is recorded.
+        referencedSizes.add(size);
     }
 
     /**
@@ -652,6 +707,7 @@
      */
     private void scaleDimension(LayoutSize size) {
 
+        markScaled(size);
         scaleDimensionAt(size.ordinal());
     }
 
@@ -661,6 +717,45 @@
      */
     private void scaleText(LayoutSize size) {
 
+        markScaled(size);
         scaleTextAt(size.ordinal());
     }
+
+    /**
+     * Records that a constant is being scaled and warns when that already happened in the current
+     * configure call, since the second scaling would work on an already scaled value.
+     */
+    private void markScaled(LayoutSize size) {
+
+        if (!scaledSizes.add(size)) {
+            Log.w(TAG, size + " is scaled more than once");
+        }
+    }
+
+    /**
+     * Warns about every constant that the current configure call left without a reference value or
+     * without scaling. It only reports; the table is not changed.
+     */
+    private void reportMissedSizes() {
+
+        for (LayoutSize size : LayoutSize.values()) {
+            if (!referencedSizes.contains(size)) {
+                Log.w(TAG, size + " has no reference value, its size is " + readSize(size));
+            }
+            if (!scaledSizes.contains(size)) {
+                Log.w(TAG, size + " is not scaled, its size is " + readSize(size));
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line per constant with its reference value and its finished size. The
+     * references array is a copy of sizes taken before scaling and uses the same indices.
+     */
+    private void logSizeTable(int[] references) {
+
+        for (LayoutSize size : LayoutSize.values()) {
+            Log.d(TAG, size + ": " + references[size.ordinal()] + " -> " + readSize(size));
+        }
+    }
 }
